Several tests in the share-and-parts suite can pass without proving what their descriptions promise, or fail with errors that hide the cause. The share helper returns null when the tap opens no chooser, so the caller stops with a NullPointerException. The guest share text is never checked for the absence of a referral link. A help screen that closes on its own still passes. The flag and file tests skip halves of what their Javadoc states. The ruled-field check divides by the line height and counts any stroke. Each check should pin down its behaviour and fail by name.

These tests each carry a one-line Javadoc saying what they prove. In several of them the assertions prove less than that. Either a wrong app passes, or a wrong app fails somewhere far from the cause. I want every test to check the behaviour it names, and I will not loosen any existing assertion.

I start with the `shared` helper, because both share checks depend on it. Today it waits for a started activity, takes it with `getNextStartedActivity`, and returns `getParcelableExtra(Intent.EXTRA_INTENT)` straight away. Suppose the share page starts something other than a chooser, such as a plain send intent or an unrelated screen. Then the extra is missing and the helper returns null. The caller then fails at `store.getStringExtra(...)` with a NullPointerException. That reads like a test bug, not "the share page didn't open a chooser". The helper is the one place that already assumes a chooser wrapping a target, so it is the right place to check that assumption.

In the helper I will keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER`. I will then assert that the unwrapped target is not null, that its action is `Intent.ACTION_SEND`, and that it carries an `EXTRA_TEXT`. The callers read `EXTRA_TEXT` and expect a link in it, so the share page probably builds a send intent and wraps it with a chooser. If it doesn't, the test should say so at this point. The return type and return value stay the same for a well-behaved app. The `getNextStartedActivity` call is unchanged, so consuming a start still means a second call only sees later starts. This needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

The guest half of `shareAndEarn` asserts only that the text contains "play.google.com". The Javadoc says the store's link is used when there is no user link. A share page that appends the referral link even with no user would still pass. For example, text ending in "…play.google.com/… share_and_earn.php?id=" satisfies the current `contains` check, though it hands out a broken referral link. I will add an `assertFalse` that the guest text contains "share_and_earn.php" at all. That covers the empty-id case and any other leak of the referral path. The signed-in half already pins the referral link with `endsWith("share_and_earn.php?id=U1001")`, so it needs nothing more.

In `helpScreensOpenAndClose` the only assertion is `assertTrue(help.isFinishing())`, made after tapping every `ImageButton` child of the toolbar. That passes just as well for a screen that finishes itself during start-up, with no arrow involved. I will assert `assertFalse(help.isFinishing())` right after finding the toolbar and before any tap. Then the later `true` can only come from something the loop did.

The loop also taps every `ImageButton` without recording how many it found. Suppose a toolbar grew a second image button that happened to finish the screen. The test could not tell that closing came from the navigation arrow. I will count the taps and assert exactly one. A plain toolbar's direct `ImageButton` child is probably just the navigation button: the overflow lives inside the menu view, and a collapse button only appears while an action view is expanded. So a count of 1 is the right expectation. If there is no arrow at all, the count of 0 now fails with a clear mismatch, instead of an `isFinishing` failure that only hints at the cause.

`firstLaunchFlag` promises that the flag "holds until saved, and stays saved". Today it reads true, saves false, and reads false once. That cannot tell a `PrefManager` that stores the value apart from one whose getter returns false after any write. I will add a second false read from a fresh `PrefManager`, then save true and read true back. With a correct implementation the four reads give true, false, false, true. An implementation that treats "has ever been written" as "not first launch" gives true, false, false, false and fails on the last read. The comment about "the false read at the end" becomes wrong once the last read is true, so I will reword it to say that every read comes from saved preferences.

`savedObjects` says "an unknown key is not found". The only `fileExists` false check is for "Saved" before anything is written. That is a check of the starting state, not of an unknown key next to a known one. A `fileExists` that returns true whenever the app's file directory is non-empty passes every current assertion. After the read-back I will assert that `fileExists(app, "Unsaved")` is false. At that point one file definitely exists, so a false answer shows the lookup is really by key. The existing comment about relying on the files starting empty stays accurate.

The ruled-field check ends with `rules[0] >= 200 / ((LinedEditText) field).getLineHeight()`. If the field reports a line height of 0, that is integer division by zero. The test dies with an ArithmeticException rather than a failed assertion about the field. I will read the line height into a local first and assert it is positive, then divide by the local. The floor is the same for a normal field: a line height of 40 still needs at least 200 / 40 = 5 rules.

The counter also counts every `drawLine` call, whatever its direction or position. "Draws its rules under the text" means horizontal strokes below the top edge. A vertical stroke, or a line at y = 0 above the first row of text, is not a rule. I will count a call only when `startY == stopY` and `startY > 0`, and still pass every call through to `super.drawLine` so drawing is unchanged. Take a field that draws five horizontal rules at y = 41, 81, 121, 161, 201 plus one vertical divider. Today the count is 6. With the filter it is 5, which still meets the floor of 5. A field that draws only four rules and one stray vertical line now fails instead of scraping past. The long comment above the canvas describes what is counted, so I will rewrite it to mention the direction and position test and the line-height assertion.

`localFavourites` says in its comment that `getUser` "lists the one row". That single-row count means something only if the table was empty before the insert, and nothing checks this. A leftover row plus an insert that returns a positive result without storing the row would make `size()` 1 and still pass. I will assert `getUser().size()` is 0 before inserting.

At the end of `localFavourites`, the test confirms the list is empty after deletion but never asks `isExist("201")` again. An `isExist` that looks somewhere other than the table the list reads from would go unnoticed. I will add `assertFalse(new Favourite_impl(app).isExist("201"))` after the delete. This mirrors the earlier true for the same id. I will also update the comment so it states both the empty start and the id no longer matching.

Across all of this, no existing assertion is removed or weakened. The expected strings, the user id U1001, the 300 by 200 layout and the sample favourite keep their values. Only the added assertions, the locals and counter they use, the rule filter, and the comments that described the older, weaker checks change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
     /**
      * Waits for lin_det to become visible before tapping tx_more, then for a started activity, and
      * unwraps the intent under EXTRA_INTENT, which is where a chooser intent keeps its target;
-     * getNextStartedActivity consumes the start, so a second call only sees later ones.
+     * getNextStartedActivity consumes the start, so a second call only sees later ones. The started
+     * activity has to be a chooser around a send intent that carries text: any other start fails
+     * here by name rather than handing the caller a null to trip over in getStringExtra.
      */
     static Intent shared(Activity share) throws InterruptedException {
         Start.idleUntil(() -> share.findViewById(R.id.lin_det).getVisibility() == View.VISIBLE);
         ScreensTest.tap(share.findViewById(R.id.tx_more));
         Start.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertNotNull(target.getStringExtra(Intent.EXTRA_TEXT));
+        return target;
     }
 
     /** J17: the tagline from the stand-in; sharing carries the user's link, or the store's without one. */
@@ -58,8 +67,10 @@
         Intent store = shared(guest);
         assertEquals("Share Go Solar with a friend: you both earn wallet money on their first order.",
                 ((TextView) guest.findViewById(R.id.tx_share)).getText().toString());
-        // Without a signed-in user, the shared text carries a Play Store link.
+        // Without a signed-in user, the shared text carries a Play Store link and no referral
+        // link, not even one with an empty id.
         assertTrue(store.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        assertFalse(store.getStringExtra(Intent.EXTRA_TEXT).contains("share_and_earn.php"));
 
         AccountTest.afterSignIn(R.id.action_my_orders);
         // After AccountTest.afterSignIn, a new share screen's text starts with the shop's sentence
@@ -75,14 +86,20 @@
         for (int entry : new int[]{R.id.action_price_help, R.id.action_product_image}) {
             Activity help = ServicesTest.open(entry);
             Toolbar toolbar = help.findViewById(R.id.toolbar);
+            // The screen must still be open before the arrow is tapped, or the closing check
+            // below would pass for a screen that finished on its own.
+            assertFalse(help.isFinishing());
+            int arrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 // The toolbar's back arrow is an ImageButton child, so tapping every such child
-                // reaches it without knowing its id; isFinishing then shows the screen closed
-                // itself.
+                // reaches it without knowing its id; counting them shows the one tap made was the
+                // arrow's, and isFinishing then shows the screen closed itself.
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    arrows++;
                     ScreensTest.tap(toolbar.getChildAt(i));
                 }
             }
+            assertEquals(1, arrows);
             assertTrue(help.isFinishing());
         }
     }
@@ -91,11 +108,16 @@
     @Test
     public void firstLaunchFlag() {
         Context app = RuntimeEnvironment.getApplication();
-        // A new PrefManager is made for each step, so the false read at the end comes from saved
-        // preferences; a fresh app starts with the flag true.
+        // A new PrefManager is made for each step, so every read comes from saved preferences;
+        // a fresh app starts with the flag true. A later reader still sees the saved false, and
+        // saving true brings the flag back, so the read follows the stored value rather than
+        // whether anything was ever written.
         assertTrue(new PrefManager(app).isFirstTimeLaunch());
         new PrefManager(app).setFirstTimeLaunch(false);
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        new PrefManager(app).setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
     }
 
     /** J19: an object written is found and read back; an unknown key is not found. */
@@ -109,6 +131,9 @@
         InternalStorage.writeObject(app, "Saved", new ArrayList<>(Arrays.asList("panel", "battery")));
         assertTrue(InternalStorage.fileExists(app, "Saved"));
         assertEquals(Arrays.asList("panel", "battery"), InternalStorage.readObject(app, "Saved"));
+        // With one file now present, a key never written must still not be found, so the lookup
+        // goes by key and not by whether any file exists.
+        assertFalse(InternalStorage.fileExists(app, "Unsaved"));
     }
 
     /** J19: the ruled field of the booking form draws its rules under the text. */
@@ -117,20 +142,27 @@
         View field = ServicesTest.open(R.id.action_cleaning).findViewById(R.id.text_other_specification);
         assertTrue(field instanceof LinedEditText);
         // layout gives the field a 300 by 200 size without a layout pass. The Canvas subclass
-        // counts each drawLine call before drawing it, and the count sits in a one-element array
-        // because the anonymous class can't assign a local. Integer division sets the floor: a
-        // line height of 40 means at least 5 rules.
+        // counts each horizontal drawLine call below the top edge before drawing it, so a stray
+        // vertical or diagonal stroke, or a line above the first row of text, is not taken for a
+        // rule; the count sits in a one-element array because the anonymous class can't assign a
+        // local. The line height is checked first so that a zero fails as an assertion rather
+        // than as a division error. Integer division sets the floor: a line height of 40 means
+        // at least 5 rules.
         field.layout(0, 0, 300, 200);
+        int lineHeight = ((LinedEditText) field).getLineHeight();
+        assertTrue(lineHeight > 0);
         int[] rules = {0};
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                rules[0]++;
+                if (startY == stopY && startY > 0) {
+                    rules[0]++;
+                }
                 super.drawLine(startX, startY, stopX, stopY, paint);
             }
         };
         field.draw(canvas);
-        assertTrue(rules[0] >= 200 / ((LinedEditText) field).getLineHeight());
+        assertTrue(rules[0] >= 200 / lineHeight);
     }
 
     /** J19: the local favourites table: insert, list, exists, delete. */
@@ -141,9 +173,11 @@
         favourite.setProduct_id("201");
         favourite.setProduct_name("Home Inverter 1kVA");
         favourite.setPrice("7200");
-        // insert is only checked for a positive result; getUser then lists the one row, isExist
-        // matches by product id, and deleting that listed row reports 1, after which the table is
-        // empty.
+        // The table has to start empty for the one-row count to mean the inserted row. insert is
+        // only checked for a positive result; getUser then lists the one row, isExist matches by
+        // product id, and deleting that listed row reports 1, after which the table is empty and
+        // the id no longer matches.
+        assertEquals(0, new Favourite_impl(app).getUser().size());
         assertTrue(new Favourite_impl(app).insert(favourite) > 0);
         ArrayList<Favouriteget_set> listed = new Favourite_impl(app).getUser();
         assertEquals(1, listed.size());
@@ -152,5 +186,6 @@
         assertFalse(new Favourite_impl(app).isExist("202"));
         assertEquals(1, new Favourite_impl(app).delete(listed.get(0)));
         assertEquals(0, new Favourite_impl(app).getUser().size());
+        assertFalse(new Favourite_impl(app).isExist("201"));
     }
 }
